The countdown on the code verification screen cannot be trusted. It counts ticks, not time, so late ticks stretch it. It shows readings such as 01:60, and goes wrong when the expiry is not a whole number of minutes. If the resend delay is longer than the expiry, resend never becomes available and the user is stuck. Tapping resend also restarts the expiry before any new code exists.

Both delays should follow real elapsed time and be correct as soon as the screen opens. Resend must open up independently of expiry, and the expiry should restart only when a new code arrives.

The countdown is kept in four mutable numbers. doBackgroundTask takes one off otpExpiryTime and one off resendOTPTime per tick, while minute and millisUntilFinished are a second copy of the expiry, kept only for display. Nothing ties the two copies together except that timerValue sets them at the same moment, and nothing ties either to a clock.

The display copy goes wrong first. timerValue computes minute as the whole part of otpExpiryTime / 60 - 1 and always starts the seconds at 60. With an expiry of 120 the first tick reads 01:60, and the last tick of each minute needs a special case that turns 1 into "00". That is odd to read but at least ends in the right place.

With an expiry of 90 it does not. The division gives 0.5, so minute is 0 and the first tick reads 00:60, thirty seconds short. Tick 60 reads 00:00, minute drops to -1, and tick 61 puts "0-1:60" on the screen. It carries on to "0-1:31" at tick 90, and only then does the code expire. An expiry of 45 errs the other way: it starts at 00:60 and is cut off after showing 00:16. An expiry of 660 gives "010:60", because the leading zero is glued on whatever the minute is.

The second fault is worse for the user. The line that decrements resendOTPTime sits inside the branch that runs only while the code is alive. Take an expiry of 60 and a resend delay of 90: after sixty ticks resendOTPTime is 30, the expired branch takes over, and nothing touches the resend control again. The validate button and the field are disabled, resend is disabled too, and the screen offers no way to get another code.

The third is drift. A tick is worth one second only if it arrives one second after the last. If the main thread is busy or the device sleeps, ticks come late or not at all, and the screen then promises time that the server has probably already used up. The server's own expiry does not wait for our ticks.

Patching the arithmetic would fix the first fault alone. I could seed the seconds from otpExpiryTime % 60 and move the resend decrement out of the branch, but there would still be two copies of one quantity and a count that depends on punctual ticks. I prefer to store two deadlines and work out everything shown from them. otpExpiresAt and resendAllowedAt are set once by timerValue, and a tick only reads the clock and redraws.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrects the time while the screen is open, and uptimeMillis() stops in deep sleep, which is one of the cases I want covered. elapsedRealtime only moves forward and includes sleep, so a missed tick costs nothing: the next one shows the right value.

Rounding needs a decision. Remaining milliseconds are rounded up to whole seconds, so a code with 200 ms left still reads 00:01, and 00:00 appears exactly when the code counts as expired. Rounding down would show 00:00 for up to a second while the button still works. With an expiry of 90 the screen now opens at 01:30 and runs to 00:00; 120 opens at 02:00, 45 at 00:45 and 660 at 11:00.

The resend state is now worked out on every redraw, whatever the expiry says. In the 60 and 90 example the field and the button go off at sixty seconds and the resend control comes on at ninety. When the resend delay is the shorter one, it still opens while the code is valid, as it does today.

Tapping resend calls timerValue at once today, which restarts the expiry too. If the request then fails, the old code appears to have a full new lifetime. If the old code had already expired, the next tick sets the button's alpha back to 1 while it is still disabled. I restart only the resend delay on the tap and let the response restart both. The control is redrawn immediately after the tap as well, so it no longer stays enabled until the next tick, where a quick second tap could send another request.

Redrawing at once matters on opening too, since otherwise the timer text waits for the first tick. I do not want timerValue to touch views, because it is public and someone may call it before the layout is ready. So a small private startCountdown calls timerValue, enables the code entry and draws, and both dataToView and the resend response use it. Should a tick arrive before dataToView, it finds deadlines of zero and disables the entry, and startCountdown then puts that right.

I deliberately do not enable the button on every tick while the code is alive. The request is built with the tapped view, so the HTTP layer probably changes that view's state while a request is in flight; a redraw each second should not fight that. Ticks therefore only switch the entry off at expiry, as they do now, and switching it on belongs to startCountdown. The button's alpha moves together with its enabled state, so the two cannot disagree.

The public surface stays as it is. ProfileFragment opens this screen with a no-argument constructor and a bundle, and a test waits for the page by its type; neither depends on the counters. generateOtp and timerValue keep their signatures, and the two delays are still read in seconds. The string resource still receives a leading space followed by the time, so only the time itself reads differently. The comments that describe counters being decremented have to change, including the one at the top.

Tests should pin the opening text for expiries of 90, 120, 45 and 660, and that 00:00 coincides with the entry being disabled. The case with expiry 60 and resend 90 deserves its own test, checking that resend becomes enabled after the code has died. Another should tap resend without a response and check that the expiry keeps running while the resend control is dimmed, then deliver the response and see both restart. Skipping several ticks while time advances would guard against counting coming back; whether the test setup can drive the elapsed clock still has to be checked.

@@ -2,13 +2,15 @@
  * Verifies a one-time code sent to an email address or a phone number, showing the code's expiry
  * as a countdown and holding back the resend action until its delay has run out. The arguments
  * supply the user ID, the dial code, and the expiry and resend delays in seconds. timerValue
- * re-reads those arguments and resets the minute and second counters, and doBackgroundTask
- * decrements them on each background tick, whose interval bgTaskIntervalSeconds sets to 1. The
- * validate button posts the entered code with the user ID and reloads the previous screen on
- * success. The resend control requests a new code and restarts the countdown.
+ * re-reads those arguments and turns both delays into deadlines on the elapsed-time clock, and
+ * doBackgroundTask redraws what is left of them on each background tick, whose interval
+ * bgTaskIntervalSeconds sets to 1. The validate button posts the entered code with the user ID
+ * and reloads the previous screen on success. The resend control requests a new code and holds
+ * itself back again; the expiry restarts when the new code has been sent.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,17 +33,18 @@
 	private FNEditText otpView;
 	private FNTextView otpExpireTimer, verificationMsg, useAnotherID,resend;
 	/**
-	 * Remaining seconds until the code expires and until a resend is allowed; doBackgroundTask
-	 * counts both down and timerValue restores both from the arguments.
+	 * Full length in seconds of the code's life and of the resend delay, as the arguments give
+	 * them. They are never counted down; the deadlines below are derived from them.
 	 */
 	private double otpExpiryTime, resendOTPTime;
+	/**
+	 * Moments at which the code expires and at which a resend is allowed, in milliseconds on the
+	 * SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and does
+	 * not jump when the time of day is changed.
+	 */
+	private long otpExpiresAt, resendAllowedAt;
 	private boolean isEmailVerify;
 	private String userID,isdCode;
-	/**
-	 * millisUntilFinished holds the seconds part of the countdown, running from 60 down to 1; when
-	 * it reaches 0 it wraps back to 60 and minute drops by one.
-	 */
-	private int millisUntilFinished = 60, minute;
 	private FNButton loginBtn;
 	private FNFontViewField resendOtpIcon;
 	private LinearLayout imageContainer, resendOtpContainer;
@@ -121,43 +124,62 @@
 		// The link text depends on the format of userID, not on isEmailVerify.
 		useAnotherID.setText(FNUtil.isValidEmail(userID)?R.string.change_email_id:R.string.change_phone_no);
 		loginBtn.setText(R.string.validate);
-		// Starts the countdown from the full expiry time given in the arguments.
-		timerValue();
+		// Starts both delays at the full length given in the arguments and shows them at once.
+		startCountdown();
 	}
 
 	@Override
 	public void doBackgroundTask()
 	{
-		// The time is checked before it is decremented, so an expiry of 120 allows 120 ticks;
-		// after that the validate button and the code field are disabled.
-		if (otpExpiryTime-- > 0) {
-			loginBtn.setAlpha(1f);
-			String textMilliUntilFinished = String.valueOf(millisUntilFinished);
-			// Seconds are padded to two digits, so 9 shows as "09", and 1 shows as "00" because it
-			// is the last tick of the minute. With an expiry of 120, timerValue sets minute 1 and
-			// seconds 60, so the ticks show 01:60, 01:59 ... 01:00, then 00:60 ... 00:00.
-			String addZero = textMilliUntilFinished.length() <= 1 ? "0" + (millisUntilFinished == 1 ? "0" : textMilliUntilFinished) : textMilliUntilFinished;
-			millisUntilFinished--;
-			otpExpireTimer.setText(FNStringUtil.getStringForID(R.string.otp_expires_timer, " " + "0" + minute + ":" + addZero));
-			if (millisUntilFinished == 0) {
-				minute--;
-				millisUntilFinished = 60;
-			}
-			// Pre-decrement: the resend control stays disabled and dimmed while seconds remain,
-			// and it is enabled from the tick on which the count reaches zero.
-			if (--resendOTPTime > 0) {
-				resendOtpContainer.setEnabled(false);
-				resendOtpContainer.setAlpha(.5f);
-			} else {
-				resendOtpContainer.setEnabled(true);
-				resendOtpContainer.setAlpha(1f);
-			}
-		} else {
-			loginBtn.setAlpha(.5f);
-			loginBtn.setEnabled(false);
-			otpView.setEnabled(false);
+		// A tick counts nothing itself, so a late or missed one cannot stretch the countdown.
+		showCountdown();
+	}
+
+	/**
+	 * Draws the time left until expiry and the state of the resend control as they stand now.
+	 */
+	private void showCountdown()
+	{
+		long expirySeconds = secondsUntil(otpExpiresAt);
+		otpExpireTimer.setText(FNStringUtil.getStringForID(R.string.otp_expires_timer, " " + minutesAndSeconds(expirySeconds)));
+		// Only switches the entry off; startCountdown switches it on, so that a tick never
+		// enables a button that is held back for another reason.
+		if (expirySeconds == 0) {
+			setCodeEntryEnabled(false);
 		}
-	}
+		// Checked whether or not the code has expired, because the resend delay may be the longer
+		// of the two.
+		boolean resendAllowed = secondsUntil(resendAllowedAt) == 0;
+		resendOtpContainer.setEnabled(resendAllowed);
+		resendOtpContainer.setAlpha(resendAllowed ? 1f : .5f);
+	}
+
+	private void setCodeEntryEnabled(boolean enabled)
+	{
+		loginBtn.setEnabled(enabled);
+		loginBtn.setAlpha(enabled ? 1f : .5f);
+		otpView.setEnabled(enabled);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, so that 0 means it has passed.
+	 */
+	private long secondsUntil(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Pads both parts to two digits: 90 gives "01:30" and 660 gives "11:00".
+	 */
+	private String minutesAndSeconds(long totalSeconds)
+	{
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	@Override
 	public void execute(View view)
 	{
@@ -176,10 +198,11 @@
 					},otpReq);
 			}
 		} else if(view.getId()==R.id.resendOtpContainer){
-			// Resend targets the phone field unless this screen verifies an email; the countdown
-			// restarts at once and again when the new code arrives.
+			// Resend targets the phone field unless this screen verifies an email. Only the resend
+			// delay restarts here; the old code keeps its expiry until a new one has been sent.
 			generateOtp(view, userID,!isEmailVerify);
-			timerValue();
+			resendAllowedAt = deadlineAfter(resendOTPTime);
+			showCountdown();
 		}
 	}
 
@@ -188,12 +211,10 @@
 			FNHttpRequest otpGenerateReq = FNHttpUtil.initPostRequest("RIBLoginBean_gnrateOTP", new FNView(view),hwApplication().actionURLs("RIBLoginBean_gnrateOTP"));
 			otpGenerateReq.addToObjectHash(isPhone ? "phoneNumber" : "emailID", phoneNumber);
 			FNHttpUtil.doRequest((req,response) ->{
-				// Re-enables the field and the button that were disabled at expiry, clears the old
-				// code and restarts the countdown.
-				otpView.setEnabled(true);
-				loginBtn.setEnabled(true);
+				// Clears the old code, then restarts both delays and re-enables the field and the
+				// button in case they were disabled at expiry.
 				otpView.setText(null);
-				timerValue();
+				startCountdown();
 			},otpGenerateReq);
 		} else {
 			// Picks the error message: mobile_error for phones; otherwise enterValidMail when the
@@ -203,12 +224,29 @@
 	}
 
 	public void timerValue() {
-		// Re-reading the arguments restores both remaining times. minute is one less than the
-		// count of whole minutes because the seconds start at 60, so 180 seconds gives minute 2.
+		// Both delays start again now, at the full length the arguments give. No view is touched
+		// here; startCountdown also draws the result.
 		getArgs();
-		minute = (int)((otpExpiryTime/60)-1);
-		millisUntilFinished = 60;
-	}
+		otpExpiresAt = deadlineAfter(otpExpiryTime);
+		resendAllowedAt = deadlineAfter(resendOTPTime);
+	}
+
+	private long deadlineAfter(double seconds)
+	{
+		return SystemClock.elapsedRealtime() + (long)(seconds * 1000);
+	}
+
+	/**
+	 * Restarts both delays for a fresh code, opens the code entry and shows the result at once
+	 * instead of waiting for the next tick.
+	 */
+	private void startCountdown()
+	{
+		timerValue();
+		setCodeEntryEnabled(true);
+		showCountdown();
+	}
+
 	@Override
 	protected int bgTaskIntervalSeconds() {
 		return 1;
